When a section page fails to load, the web view steps to the next candidate URL from its fallback list. It takes the very next entry, whatever it holds. A blank or null entry is handed straight to the web view. So is an address that was already tried earlier in the list, for example the same page with an upper-case host or a trailing slash. Each of these burns a retry on an attempt that cannot succeed, and it delays the error the user should see.

Stepping should pass over such entries and go to the next candidate that is actually new. When nothing usable remains, it should report that, exactly as it does today when the list is exhausted. The host comparison used for ad hosts should keep behaving as it does now.

Today loadNextFallbackUrl adds one to index.current and returns false if that reaches urls.size(). Otherwise it stores the new position, sets loading to true and clears the error. It then calls webView.loadUrl with whatever object sits at that position, cast to String. Nothing looks at the entry itself. A null entry goes to loadUrl as null, and a string of spaces goes in as spaces. An entry that names the same page as one already tried is loaded a second time.

The method is the retry path of the web view client. It is called with a retry counter and the list of candidate addresses after a load fails. A true result means "a new attempt is under way", so the caller presumably keeps waiting. A false result means the list is exhausted and the failure can be shown.

Spending a true on a hopeless entry therefore does two bad things. The user sits through another loading spinner, and the real error is postponed by one more round trip per bad entry.

The cause is simply that "next" means "next position" rather than "next candidate worth loading". The fix belongs inside loadNextFallbackUrl, not in the caller. The method already owns the index and the decision of what to load, and the caller only reacts to the boolean. Filtering the list before passing it in would also shift positions relative to the retry counter the caller keeps.

The new loop starts at index.current + 1 and walks forward while the position is inside the list and the entry there is not usable. Only after it stops does the method compare against urls.size(). index.current is written only when a usable entry was found. That keeps the documented contract: with nothing left to load, it returns false and leaves index, loading and error untouched. The caller then sees exactly what it sees today at the end of the list.

An entry counts as usable when it is a non-null String that is not blank after trimming, and when no entry before it in the list reduces to the same key. I treat everything before the position as already tried. That is true when the method is driven from a starting value of -1 or from the last loaded position, which is how the retry counter is probably used. Earlier entries that were themselves skipped still count for duplicate detection. A duplicate of a skipped duplicate is also a duplicate of the original, and a blank entry reduces to the empty key, which no non-blank entry can share.

For the key I want "same page" in the sense that matters for a retry, not mere string equality. An entry with a host becomes the lower-cased scheme, the normalized host, the port, the encoded path with trailing slashes removed, and the encoded query. The fragment is left out because it does not change the document that is fetched. An explicit default port stays distinct from a missing one, since getPort returns -1 for the latter. I accept that small miss rather than hard-code scheme defaults.

Scheme stays in the key on purpose. An http candidate after an https one is a real alternative transport, not a repeat. An entry without a host, such as a file or about address, is compared by its trimmed text alone. I do not skip host-less entries, because a local asset page may well be a deliberate last fallback.

The host part has to be normalized exactly the way isAdHost already does it: trimmed, lower-cased with Locale.ROOT, with trailing dots stripped. I pull that sequence out of isAdHost into a small private helper so both places share it, instead of copying the three calls. This also flattens isAdHost's deep nesting into an early return and a plain loop over adHosts.

Its behavior stays the same. A null uri or a missing host gives false, and an empty set never enters the loop. A host matches when it equals an entry or ends with a dot followed by the entry, using the same StringMatch.endsWith call with the same false argument. The existing comments on Locale.ROOT, trailing dots and the dot rule move with the code they describe.

One visible change is that the URL handed to loadUrl is now the trimmed text of the entry. Entries with stray whitespace were previously passed through as they were. Now they load the address they plainly mean, which is what the duplicate check already assumes. Entries without surrounding whitespace are loaded exactly as before. I also update the header comment and the method's javadoc, whose example and "next entry" wording would otherwise become false.

Take a concrete case. Say urls holds A, then a string of two spaces, then A written with an upper-case host and a trailing slash, then B, and current is 0. Today the call sets current to 1, loads the two spaces and returns true. The next failure sets current to 2 and reloads A. Only the third call reaches B.

Under the new lines the first call looks at position 1 and skips it as blank. It skips position 2 because its key equals A's key. It stops at 3, sets current to 3 and loads B. A further call sees 4 >= 4 and returns false.

A second case is urls holding A and then a string of spaces, with current 0. Today the call loads the spaces and returns true. Now position 1 is skipped, 2 >= 2 gives false, and current stays 0 with loading and error unchanged, so the caller can show its error immediately. An empty list still returns false for any current of -1 or more, because the loop never runs.

A test should pin down several things. Null and blank entries are skipped. Case and trailing-slash variants of an earlier host count as repeats, while a change of scheme or query does not. The index is left alone when only unusable entries remain, and the loaded URL is trimmed. For isAdHost, a subdomain and a trailing-dot host still match, a host that merely ends with an entry's letters without a dot still does not, and null or host-less uris still give false.

@@ -4,8 +4,9 @@
  * WebPageContent, which launches the tab from a launched effect and shows errors in a card. Every
  * other section gets remembered url, loading, error and progress state, which the web view
  * factory, the loading column and the error card share. Bumping progress re-keys the web view's
- * movable group. loadNextFallbackUrl steps through candidate URLs, isAdHost tests hosts against
- * adHosts, and the script strings are JavaScript to evaluate inside loaded pages.
+ * movable group. loadNextFallbackUrl steps through candidate URLs, passing over blank entries and
+ * entries that repeat an earlier candidate, isAdHost tests normalized hosts against adHosts, and
+ * the script strings are JavaScript to evaluate inside loaded pages.
  */
 package com.soldenex.home.runtime;
 
@@ -410,13 +411,21 @@
     }
 
     /**
-     * Moves index to the next candidate URL, loads it and returns true. When no next entry exists,
-     * it returns false and leaves index, loading and error unchanged. For example, with 3 URLs and
-     * current 1, it moves to 2 and loads urls[2]; a second call sees 3 >= 3 and returns false. An
-     * empty list returns false for any current of -1 or more.
+     * Moves index to the next usable candidate URL, loads its trimmed text and returns true. An
+     * entry is passed over when it is null or blank, or when it repeats an entry earlier in the
+     * list, since that page has already been tried. When no usable entry remains, it returns
+     * false and leaves index, loading and error unchanged. For example, with urls [A, blank,
+     * A with an upper-case host and a trailing slash, B] and current 0, it skips 1 and 2, moves
+     * to 3 and loads B; a second call sees 4 >= 4 and returns false. An empty list returns false
+     * for any current of -1 or more.
      */
     public static final boolean loadNextFallbackUrl(NavIndex index, List urls, WebView webView, MutableState loading, MutableState error) {
         int nextIndex = index.current + 1;
+        // index is only moved once a usable entry is found, so a list with nothing left to try
+        // keeps its current position.
+        while (nextIndex < urls.size() && !isUsableFallback(urls, nextIndex)) {
+            nextIndex++;
+        }
         if (nextIndex >= urls.size()) {
             return false;
         }
@@ -425,8 +434,48 @@
         // already reflect the new attempt when loading begins.
         loading.setValue(Boolean.TRUE);
         error.setValue(null);
-        webView.loadUrl((String) urls.get(index.current));
+        webView.loadUrl(((String) urls.get(index.current)).trim());
         return true;
+    }
+
+    /**
+     * Whether the entry at position is a non-blank String whose key matches no earlier entry.
+     * Earlier entries count as tried whether or not they were usable themselves.
+     */
+    private static boolean isUsableFallback(List urls, int position) {
+        Object entry = urls.get(position);
+        if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+            return false;
+        }
+        String key = fallbackKey((String) entry);
+        for (int i = 0; i < position; i++) {
+            Object earlier = urls.get(i);
+            if (earlier instanceof String && key.equals(fallbackKey((String) earlier))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a candidate to the parts that decide whether two candidates load the same page: the
+     * lower-cased scheme, normalized host, port, path without trailing slashes and query. The
+     * fragment is left out. A candidate without a host is compared by its trimmed text.
+     */
+    private static String fallbackKey(String candidate) {
+        String trimmed = candidate.trim();
+        Uri uri = Uri.parse(trimmed);
+        String host = normalizedHost(uri);
+        if (host == null || host.isEmpty()) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery();
+        return scheme + "://" + host + ":" + uri.getPort() + path + query;
     }
 
     /**
@@ -441,36 +490,41 @@
         return isCinemaProvider(section) || section == SectionType.TV;
     }
 
+    /**
+     * The host of uri, trimmed, lower-cased and without trailing dots, or null when uri is null
+     * or has no host. Shared by the ad host check and fallback candidate comparison.
+     */
+    private static String normalizedHost(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        String trimmed = StringHelpers.trim(host).toString();
+        // Locale.ROOT keeps lower-casing the same on every device language.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        // Trailing dots are stripped, so a fully qualified host ending in '.' matches the same
+        // entry as the host without it.
+        return StringHelpers.trimEnd(lower, '.');
+    }
+
     /** Whether the host of the given uri is one of the ad hosts or a subdomain of one. */
     public static final boolean isAdHost(Uri uri) {
         // A null uri, or one without a host, returns false.
-        if (uri != null) {
-            String host = uri.getHost();
-            if (host != null) {
-                String trimmed = StringHelpers.trim(host).toString();
-                if (trimmed != null) {
-                    // Locale.ROOT keeps lower-casing the same on every device language.
-                    String lower = trimmed.toLowerCase(Locale.ROOT);
-                    // Trailing dots are stripped, so a fully qualified host ending in '.' matches
-                    // the same entry as the host without it.
-                    String normalized = StringHelpers.trimEnd(lower, '.');
-                    if (normalized != null) {
-                        Iterable hosts = (Iterable) WebViewHelpers.adHosts;
-                        // An empty set skips the loop and the method returns false.
-                        if (!(hosts instanceof Collection) || !((Collection) hosts).isEmpty()) {
-                            for (String adHost : (Iterable<String>) hosts) {
-                                // A host matches when it equals an entry or ends with a dot
-                                // followed by that entry. A subdomain therefore matches, but a
-                                // host that only ends with the entry's letters, with no dot before
-                                // them, does not.
-                                if (!normalized.equals(adHost) && !StringMatch.endsWith(normalized, "." + adHost, false)) {
-                                    continue;
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                }
+        String normalized = normalizedHost(uri);
+        if (normalized == null) {
+            return false;
+        }
+        // An empty set skips the loop and the method returns false.
+        for (Object entry : (Collection) WebViewHelpers.adHosts) {
+            String adHost = (String) entry;
+            // A host matches when it equals an entry or ends with a dot followed by that entry. A
+            // subdomain therefore matches, but a host that only ends with the entry's letters,
+            // with no dot before them, does not.
+            if (normalized.equals(adHost) || StringMatch.endsWith(normalized, "." + adHost, false)) {
+                return true;
             }
         }
         return false;
